When commissioning a Jupiter terminal fails, the error often names the wrong cause. A terminal whose status cannot be read is reported as an unreachable activation server, and so is an activation that the server still describes as in progress on the last attempt. While waiting for confirmation, an unreadable status shows up as a plain timeout. Installers are sent to check the wrong thing. Each step should report what actually stopped its last attempt. Pre-activation and the confirmation wait should also fail right after their last attempt instead of pausing another ten seconds first. Retry counts and successful outcomes should stay the same.

The retry loops in this task do two different things inside one `try`. In both `preActivate` and `activate`, the block first evaluates `impl.isCommissioned` and then, if the terminal is not commissioned, sends a request through `HttpClient`. One `catch (e: Exception)` covers both, and on the last attempt it throws "Could not connect to activation server (NMS)." If the commissioned check itself throws, the request is never sent, yet the installer reads that the server could not be reached.

That check can certainly fail. The `waitForActivation` comment says that an exception from it is logged and treated as not yet commissioned, so the code already expects it. The check probably talks to the terminal over the local link, where a bad cable or a rebooting terminal is an ordinary event. An installer needs to tell this apart from a network problem on the way to the NMS, because the remedies differ.

The second wrong message sits in `activate`. When the reply contains "is in progress", the loop tries again, but on attempt 20 it throws the same "Could not connect" text. In that situation the server has just answered, so the message contradicts what the code knows. It should say that the activation is still in progress according to the server.

The third case is the confirmation wait. An exception there is logged, and if it happens on the tenth pass the code ends with "Terminal activation timeout." That is vague rather than false, but it hides the same distinction. If the last check could not read the terminal, saying so is more useful than implying that the terminal was read and was simply not commissioned.

There is also waste at the end of two loops. `preActivate` sleeps for 10 seconds in its `catch` before it tests `i == 10`, and `waitForActivation` sleeps before it throws its timeout. Nothing is checked after either of those final pauses, so they only delay the error. Putting the last-attempt test ahead of the sleep removes the delay without removing an attempt. `activate` pauses before each attempt, so every one of its pauses is followed by an attempt, and I leave that alone.

For the two server loops I want one place that performs a single exchange. `askActivationServer` checks the terminal in its own `try`, returns null if it is already commissioned, and otherwise sends the request in a second `try`. Each failure is logged through `L.expected` as before and becomes a `TaskException` with its own message. The callers then only decide whether an attempt is left: they rethrow the exception on the last one and continue otherwise.

I considered folding all three loops into one generic polling function. They differ in where the pause goes, in the number of attempts and in what counts as a retry, so such a function would need several parameters and would force the reply handling in `activate` into a new shape. The actual cause is the shared `try`, and separating the two operations fixes it while the loops stay recognisable. Another possibility would be to duplicate the two `try` blocks in each loop, but then the wording and the order of checks would have to be kept in step by hand.

I also thought about letting `activate` move on to the confirmation wait when attempt 20 still says "is in progress". That might rescue some slow activations, but it would turn a failure into further waiting and change the outcome of the step. The need here is an honest report, so it remains a failure with a different text.

Using null for "already commissioned" has one trap. If `asString()` came back as a Java null, the present assignment to the non-null `message` would fail inside the `try` and count as a connection failure. Returning that value straight from a function typed `String?` would instead make it look like a commissioned terminal. I therefore assign the reply to a local declared as `String` inside the second `try`, so a null reply still fails there and is retried.

Take pre-activation where the status check throws on all ten attempts. Under the present lines there are ten pauses of 10 seconds, so the installer waits about 100 seconds and then reads "Could not connect to activation server (NMS)." With the new lines there are nine pauses, about 90 seconds, and the message is "Could not read the terminal status." If the check works but every request fails quickly, the old message remains, because it is correct in that case, and it also arrives about 10 seconds sooner.

Now take an activation in which all twenty replies contain "is in progress". Today attempt 20 throws "Could not connect to activation server (NMS)." Afterwards it throws "The activation server (NMS) still reports that the activation is in progress." The number of requests and the pauses before them are identical, and a reply without that phrase on any earlier attempt is still judged by the branches that follow.

Mixed failures need a rule, and the last attempt decides. If nine requests fail to connect and the status check then throws on the tenth attempt, the status message is reported. This fits how `activate` already works, since the condition seen on attempt 20 determines the error. Collecting all reasons into one text would be longer and harder to act on, and every individual exception is still logged. In the confirmation wait, a check that throws on passes one to nine is still treated as not yet commissioned, and only the tenth pass distinguishes a failed read from a timeout.

The comments on `preActivate` and `waitForActivation` have to follow, because the first says that only connection failures are retried and the second places the timeout after the tenth pause, about 100 seconds in. Both become about 90 seconds when the attempts themselves are quick. Callers start this task with an `OnResult` object, and that interface does not change, so they need no adjustment. If anything elsewhere matches on the connection message text, which I doubt, it still has to be checked.

Tests should use a fake `impl` whose `isCommissioned` can throw, and pin down the message for a failed check on the last attempt of each loop. They should also confirm that a failed check sends no request, that a commissioned terminal ends a server step without an error, and that a twentieth "is in progress" reply gives the new text. A failure on an earlier attempt followed by a good reply must still succeed. The real 10-second sleeps make such tests slow, so it is probably sensible to drive only the shortest paths through them at first.

@@ -82,6 +82,36 @@
     }
 
 
+
+    /**
+     * Makes one request to the activation server and returns its reply. If the terminal is already
+     * commissioned, no request is sent and null is returned. A failed status check and a failed
+     * request throw TaskException with different messages, so that a caller with no attempts left
+     * can report what stopped its last one.
+     */
+    private fun askActivationServer(url: String): String? {
+        val commissioned = try {
+            impl.isCommissioned
+        } catch (e: Exception) {
+            L.expected(e)
+            throw TaskException("Could not read the terminal status.")
+        }
+        if (commissioned) {
+            return null
+        }
+        try {
+            // Declared as non-null so that a missing reply fails here and is not mistaken for a
+            // commissioned terminal.
+            val reply: String = HttpClient(URI(url))
+                .get()
+                .execute()
+                .asString()
+            return reply
+        } catch (e: Exception) {
+            L.expected(e)
+            throw TaskException("Could not connect to activation server (NMS).")
+        }
+    }
 
     /**
      * Builds readable text from the server's HTML for error messages only. For example, "<p>Site
@@ -103,7 +133,9 @@
     }
 
     /**
-     * Makes up to 10 attempts. Only connection failures are retried, each after a 10-second pause.
+     * Makes up to 10 attempts. Only an unreadable terminal status and connection failures are
+     * retried, each after a 10-second pause. If the tenth attempt fails in that way, its reason is
+     * thrown at once, about 90 seconds in when the attempts themselves are quick.
      * The first response received decides the outcome: a blank body or one lacking "Terminal
      * Activation" throws, and anything else returns.
      */
@@ -115,20 +147,14 @@
             try {
                 // Stops pre-activation at once if the terminal has become commissioned in the
                 // meantime.
-                message = if (impl.isCommissioned) return else
-                HttpClient(URI(url))
-                    .get()
-                    .execute()
-                    .asString()
-            } catch (e: Exception) {
-                L.expected(e)
+                message = askActivationServer(url) ?: return
+            } catch (e: TaskException) {
+                // No attempt follows the tenth failure, so it is thrown without another pause.
+                if (i == 10) {
+                    throw e
+                }
                 synchronized(this) {
                     Thread.sleep(10_000)
-                }
-                // On the tenth failure the pause has already run, so giving up takes about 100
-                // seconds.
-                if (i == 10) {
-                    throw TaskException("Could not connect to activation server (NMS).")
                 }
                 continue
             }
@@ -159,14 +185,10 @@
                 Thread.sleep(10_000)
             }
             try {
-                message = if (impl.isCommissioned) return else HttpClient(URI(url))
-                    .get()
-                    .execute()
-                    .asString()
-            } catch (e: Exception) {
-                L.expected(e)
+                message = askActivationServer(url) ?: return
+            } catch (e: TaskException) {
                 if (i == 20) {
-                    throw TaskException("Could not connect to activation server (NMS).")
+                    throw e
                 }
                 continue
             }
@@ -176,7 +198,7 @@
             // on the next pass.
             if (message.contains("is in progress", true)) {
                 if (i == 20) {
-                    throw TaskException("Could not connect to activation server (NMS).")
+                    throw TaskException("The activation server (NMS) still reports that the activation is in progress.")
                 }
             }
             else if (message.contains("already bound", true)) {
@@ -202,8 +224,9 @@
 
     /**
      * Polls isCommissioned up to 10 times, 10 seconds apart. An exception from the check is logged
-     * and treated as not yet commissioned. The timeout is thrown after the tenth pause, about 100
-     * seconds in.
+     * and treated as not yet commissioned, except on the tenth check, where it is reported as an
+     * unreadable terminal status. Either failure is thrown right after the tenth check, about 90
+     * seconds in when the checks themselves are quick.
      */
     private fun waitForActivation() {
         for (i in 1..10) {
@@ -217,12 +240,16 @@
                 }
             } catch (e: Exception) {
                 L.expected(e)
+                if (i == 10) {
+                    throw TaskException("Could not read the terminal status.")
+                }
+            }
+            // No check follows the tenth one, so the timeout is thrown without another pause.
+            if (i == 10) {
+                throw TaskException("Terminal activation timeout.")
             }
             synchronized(this) {
                 Thread.sleep(10_000)
-            }
-            if (i == 10) {
-                throw TaskException("Terminal activation timeout.")
             }
         }
     }
